Window captures always come back at the full pixel size of the requested area. A caller that only needs a small picture, such as a share thumbnail, still gets a screen-sized bitmap and has to allocate a second one to shrink it. Let callers of `captureBitmap` optionally say how long the longer side of the result may be, in pixels. The picture should keep its proportions, show the same area and never be enlarged. It must behave alike whether the pixels come from the window surface or from drawing the view. Calls that give no limit must get what they get today.

Today the output size of a capture is tied to the captured area. `captureBitmap` allocates an ARGB_8888 bitmap of `rect.width()` by `rect.height()` for PixelCopy, and `drawView` allocates one of the same size for the fallback. The rect therefore answers two questions at once: which part of the window to read, and how many pixels to return. A caller cannot ask for fewer pixels without also asking for a smaller area.

That matters because these bitmaps are large. A rect of 1080 by 2400 costs 1080 × 2400 × 4 bytes, a little over 10 MB, even if the picture ends up as a thumbnail. The home page's top bar captures the decor view and also saves a bitmap to the cache, so captures probably do feed sharing or previews. Shrinking inside the callback would work, but the full-size bitmap would already exist by then and a second one would join it. PixelCopy scales the source rect to fit the destination bitmap, so handing it a smaller bitmap gives the reduced picture directly.

I prefer a limit on the longer side over a scale factor. A factor makes the result depend on the device's screen, whereas someone who wants a thumbnail knows the pixel size they want. The limit becomes an `Int` parameter, `maxSide`, with a default of 0 meaning no limit. It has to sit before `onCaptured`, because existing callers pass the view, rect and window and then a trailing lambda; with the callback still last, those calls compile unchanged and take the default.

Both routes need the same size calculation, so I put it in one private helper that returns the empty bitmap. It only shrinks when `maxSide` is at least 1 and below the longer side of the rect. With the 1080 by 2400 rect and a limit of 600, the present code has no way to give anything but 1080 by 2400; the new code gives 270 by 600, about 648,000 bytes. With no limit, or with a limit of 3000, it stays 1080 by 2400. Whole-number arithmetic makes the longer side hit the limit exactly, and the shorter side rounds down: 1080 by 1000 limited to 300 becomes 300 by 277. A very thin rect could round to zero, which `Bitmap.createBitmap` rejects, so 2000 by 3 limited to 300 is held at 300 by 1.

The fallback needs more than a smaller bitmap. `drawView` shifts the canvas by the view's position minus the rect's origin and draws at full size, so on its own a reduced bitmap would hold only the top left corner of the area. The canvas has to be scaled too, and before the translation, so that the shift is still expressed in window pixels. Take a view at the window origin, a rect from y 400 to 1600 that is 1080 wide, and a limit of 300: the bitmap is 270 by 300 and the factor is 0.25. A point at window y 800 moves to 400 and then lands at 100, as it should. With the calls the other way round it would land at −200, outside the picture.

I derive the two canvas factors from the bitmap's actual width and height against the rect rather than from one shared ratio. Rounding can make them differ slightly, and separate factors let the area fill the bitmap exactly, which matches what PixelCopy does with its destination. When nothing is shrunk both factors are 1, so the fallback draws as it does now. The limit must also reach `drawView` from both places that call it: the failed-result branch in the PixelCopy callback and the last line of `captureBitmap`.

Tests should pin down the sizes above, including no limit, a limit larger than the rect and the one-pixel floor. One more should draw a view with a coloured marker through the fallback, using a rect whose origin is not zero, and check where the marker ends up at reduced size. The PixelCopy route needs a real window, so it probably belongs in an instrumented test that checks the result's dimensions.

@@ -38,27 +38,59 @@
      * Captures the part [rect] (window coordinates) of what [window] shows and hands it to
      * [onCaptured] on the main thread. PixelCopy reads the window's surface; where it is not
      * available or fails, the view is drawn into a bitmap instead.
+     *
+     * With a positive [maxSide] the result is shrunk in proportion so that its longer side is at
+     * most that many pixels; it is never enlarged. By default it has the size of [rect].
      */
-    fun captureBitmap(view: View, rect: Rect, window: Window, onCaptured: (Bitmap) -> Unit) {
+    fun captureBitmap(
+        view: View,
+        rect: Rect,
+        window: Window,
+        maxSide: Int = 0,
+        onCaptured: (Bitmap) -> Unit
+    ) {
         if (rect.width() <= 0 || rect.height() <= 0) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+            val bitmap = createCaptureBitmap(rect, maxSide)
             try {
                 PixelCopy.request(window, rect, bitmap, { result ->
-                    onCaptured(if (result == PixelCopy.SUCCESS) bitmap else drawView(view, rect))
+                    onCaptured(
+                        if (result == PixelCopy.SUCCESS) bitmap else drawView(view, rect, maxSide)
+                    )
                 }, Handler(Looper.getMainLooper()))
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        onCaptured(drawView(view, rect))
+        onCaptured(drawView(view, rect, maxSide))
     }
 
-    private fun drawView(view: View, rect: Rect): Bitmap {
-        val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+    /**
+     * An empty bitmap for the content of [rect], no longer than [maxSide] on either side when
+     * [maxSide] is positive.
+     */
+    private fun createCaptureBitmap(rect: Rect, maxSide: Int): Bitmap {
+        var width = rect.width()
+        var height = rect.height()
+        val longSide = maxOf(width, height)
+        if (maxSide in 1 until longSide) {
+            // The short side of a very thin rect could round down to zero.
+            width = (width * maxSide / longSide).coerceAtLeast(1)
+            height = (height * maxSide / longSide).coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun drawView(view: View, rect: Rect, maxSide: Int): Bitmap {
+        val bitmap = createCaptureBitmap(rect, maxSide)
         val location = IntArray(2).also { view.getLocationInWindow(it) }
         val canvas = Canvas(bitmap)
+        // Scale first, so that the translation below stays in window pixels.
+        canvas.scale(
+            bitmap.width.toFloat() / rect.width(),
+            bitmap.height.toFloat() / rect.height()
+        )
         canvas.translate((location[0] - rect.left).toFloat(), (location[1] - rect.top).toFloat())
         view.draw(canvas)
         return bitmap
